The card scan that decides whether the user has a primary card, and which account id belongs to a purpose "2" card, is hard to follow. It sits in one method with nested index loops, a negated condition whose else branch carries the main case, and the purpose codes repeated as bare strings. The success callback also forwards to helper methods that add nothing. I want the loader restructured so each rule can be read on its own. Results, stored ids and the order of effects must stay exactly as they are today.

Today `extractCardList` walks `bankCardListModel.cardList` with an index loop. For each entity it tests `!StringUtils.isEmpty(entity.cardPurposeList) && !entity.cardPurposeList.contains("1")`. When that holds, it looks for "2" in the purposes and, if found, runs a second index loop over `entity.cardTags` looking for a tag whose `purpose` equals "2". The `else` branch, which is the simpler case, sets `hasPrimaryCard`. After each card it breaks out once both the flag and a non-empty `bankAccountId` are known.

The awkwardness is structural. The rule that matters most, "a card is primary when its purposes are empty or include 1", is only stated as the negation of the if condition, so it lands in an else at the bottom of a deep block. The tag search is a loop with a `break` nested three levels down inside another loop with its own `break`. The strings "1", "2" and "-1" are scattered as literals, and "2" does two jobs: a card purpose and a tag purpose. A reader has to untangle all of this to see that the method only sets two fields and then returns the list it was given.

My plan is to pull the two rules out as small static helpers. `isPrimaryCard` returns the positive form, `StringUtils.isEmpty(entity.cardPurposeList) || entity.cardPurposeList.contains(PURPOSE_PRIMARY)`, which is exactly the negation of the current condition by De Morgan. The main loop can then read "if primary, set the flag, else if it has the account purpose, look for the tag". It becomes a for-each over the list, since the index is only used to fetch the element.

The tag search is where I must be careful. The obvious helper would return the account id string, but that loses a distinction the present code makes. Today, if a matching tag exists, `this.bankAccountId = tagEntity.bankAccountId` runs even when that id is null or empty, overwriting whatever an earlier card stored. If no tag matches, the field is left alone. A helper returning null for "not found" would merge those two cases. So `findAccountTag` returns the first matching `CardTagsEntity`, or null when none matches. The caller assigns `accountTag.bankAccountId` whenever a tag was found. That keeps the overwrite with a null id exactly as it is.

Take cards [A: purposes "2", one tag with purpose "2" and id "a1"], [B: purposes "2", one tag with purpose "2" and a null id], [C: purposes ""]. Today A sets the id to "a1". B finds its tag and sets the id to null, so the break check fails. C sets the flag, but the id is empty, so the loop runs to the end. The final state is `hasPrimaryCard` true and `bankAccountId` null. Under the new lines, B's `findAccountTag` returns the tag, the assignment stores null, and the same final state results. A helper returning the id string would have kept "a1" instead, which is why I avoid it.

The case the comments already describe still holds: [A: "2", tag a1], [B: "2", tag b1], [C: primary] gives "a1", then "b1". Then C sets the flag and the break check sees both values and stops, leaving "b1". The first tag with purpose "2" still wins within one card, because `findAccountTag` returns on the first match just as the inner `break` did.

Null handling stays as it is, deliberately. A card whose purposes include "2" but whose `cardTags` is null throws today on `entity.cardTags.size()`. Under the new lines it throws when the for-each asks the null list for an iterator. Adding a guard would change behaviour and is not what this refactor is for; the existing comment says such cards are expected to carry a tag list, and I move that remark onto the helper. A null entity throws on field access in both versions. The early return of null for a null model or null list stays untouched.

The constants `PURPOSE_PRIMARY`, `PURPOSE_ACCOUNT` and `NO_SELECTED_CARD` are private. They hold exactly "1", "2" and "-1". These values are part of what the server sends and what is stored as the selected card id, so they must not change. Naming them only makes the two roles of "2" and the meaning of "-1" legible. `saveSelectedCard` stays public and static with the same signature. Its javadoc example about "-1" remains true.

In `loadBankCards`, the anonymous `ResponseCallback` overrides `onMappSuccess` and `onMappFailure` only to forward to package-private `handleSuccess` and `handleFailure` methods with identical parameters. That indirection adds a layer without adding meaning, so I move the bodies into the overrides. The success body keeps its order: extract first, which sets the fields as a side effect; then save "-1" if no primary card was found; then call `showBankCards` with the flag. The failure override stays empty, as `handleFailure` was. `afterResponse` is left as it stands.

The first half of `loadBankCards` mixes showing the loading indicator with building the `LoadingOptions` and wiring the mask retry. I move the options building into a private `buildLoadingOptions(garriraMaskView, myBankCardFragment)`. It sets the activity, and when a mask view is present it installs the listener and sets the mask view. The listener still calls `BankCardLoader.this.loadBankCards` with the same captured arguments, so a retry shows the indicator again and sends a fresh request. That keeps the loadBankCards javadoc true. The indicator is still shown before the options are built, and the request still goes out last.

I considered fixing the fact that neither field is ever reset between loads while I am in here, since the header calls it out. That would change what a reused loader reports. The fragment keeps one `BankCardLoader` instance, calls `loadBankCards` on it and later reads `getBankAccountId()`, so a reset could change what it receives after a retry. That belongs in its own change with its own reasoning, not in a restructuring that promises identical results.

The iteration change from indexed `get(i)` to for-each is safe here. `cardList` and `cardTags` are both typed lists, since the present code assigns their elements without a cast. Nothing mutates them during the scan, so the iterator visits the same elements in the same order.

The comments need light mending. The block comment about "1,2" and "2,3" stays next to the branch, while the definition of primary moves onto `isPrimaryCard`. The "within one card the first tag wins" remark splits between the helper and the assignment. The long comment before the break check is still accurate and stays as is.

A test should pin these cases down. Use the three-card example ending in "b1" with the flag true. Use the null-id overwrite case ending in null with the flag true. Include a list with only a "1,2" card, which gives the flag true and the id unchanged without looking at tags. Include a list with only "2,3" cards and no primary, which stores "-1" as the selected card id. Also cover a null model, where the fragment receives a null list and the flag stays at its earlier value. Each of these should give the same result before and after the restructuring.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class BankCardLoader {
+    /** Card purpose that marks a primary card. */
+    private static final String PURPOSE_PRIMARY = "1";
+    /** Card and tag purpose whose tag carries the bank account id. */
+    private static final String PURPOSE_ACCOUNT = "2";
+    /** Selected card id stored when no primary card exists. */
+    private static final String NO_SELECTED_CARD = "-1";
+
     /**
      * Set to true by extractCardList when a card's purpose list is empty or contains "1"; it must
      * be read only after extraction has run.
@@ -53,42 +60,24 @@
     public void loadBankCards(final GarriraMaskView garriraMaskView, final MyBankCardFragment myBankCardFragment) {
         LoadingHelper.getInstance().show(myBankCardFragment.getActivity());
 
-        LoadingOptions loadingOptions = new LoadingOptions();
-        loadingOptions.setActivity(myBankCardFragment.getActivity());
-        if (garriraMaskView != null) {
-            garriraMaskView.setMaskClickListener(new GarriraMaskView.OnMaskClickListener() {
-                @Override
-                public void onMaskClick(View view, GarriraMaskView.MaskViewType maskViewType) {
-                    BankCardLoader.this.loadBankCards(garriraMaskView, myBankCardFragment);
-                }
-            });
-            loadingOptions.setMaskView(garriraMaskView);
-        }
+        LoadingOptions loadingOptions = buildLoadingOptions(garriraMaskView, myBankCardFragment);
 
         // The request carries an empty JSON object as its parameters.
         Map<String, String> params = UrlBuilder.buildParams("{}");
         ResponseCallback<BankCardListModel> responseCallback = new ResponseCallback<BankCardListModel>(loadingOptions) {
             @Override
             public void onMappSuccess(BankCardListModel model, ResponseInfo responseInfo) {
-                handleSuccess(model, responseInfo);
-            }
-
-            @Override
-            public void onMappFailure(BankCardListModel model, ResponseInfo responseInfo) {
-                handleFailure(model, responseInfo);
-            }
-
-            void handleSuccess(BankCardListModel model, ResponseInfo ri) {
                 List<BankCardListModel.CardListEntity> cardList = BankCardLoader.this.extractCardList(model);
                 if (!BankCardLoader.this.hasPrimaryCard) {
                     // 未设置 -1
-                    BankCardLoader.saveSelectedCard("-1");
+                    BankCardLoader.saveSelectedCard(NO_SELECTED_CARD);
                 }
 
                 myBankCardFragment.showBankCards(model, cardList, BankCardLoader.this.hasPrimaryCard);
             }
 
-            void handleFailure(BankCardListModel model, ResponseInfo ri) {
+            @Override
+            public void onMappFailure(BankCardListModel model, ResponseInfo responseInfo) {
 
             }
 
@@ -102,6 +91,25 @@
         BankCardApi.getBankCardList(params, responseCallback);
     }
 
+    /**
+     * Builds the loading options for one request. When a mask view is given, a click on it
+     * reloads the card list with the same arguments.
+     */
+    private LoadingOptions buildLoadingOptions(final GarriraMaskView garriraMaskView, final MyBankCardFragment myBankCardFragment) {
+        LoadingOptions loadingOptions = new LoadingOptions();
+        loadingOptions.setActivity(myBankCardFragment.getActivity());
+        if (garriraMaskView != null) {
+            garriraMaskView.setMaskClickListener(new GarriraMaskView.OnMaskClickListener() {
+                @Override
+                public void onMaskClick(View view, GarriraMaskView.MaskViewType maskViewType) {
+                    BankCardLoader.this.loadBankCards(garriraMaskView, myBankCardFragment);
+                }
+            });
+            loadingOptions.setMaskView(garriraMaskView);
+        }
+        return loadingOptions;
+    }
+
 
     /**
      * Returns null for a null model or list, and otherwise returns the same list unchanged; the
@@ -112,30 +120,19 @@
             return null;
         }
 
-        int cardListSize = bankCardListModel.cardList.size();
-        for (int i = 0; i < cardListSize; i++) {
-            BankCardListModel.CardListEntity entity = bankCardListModel.cardList.get(i);
-
-            // A card counts as primary when its purposes are empty or include "1". A card with
-            // "1,2" is therefore primary and its tags are never searched. A card with "2,3" is not
-            // primary, so its tags are searched for purpose "2".
-            if (!StringUtils.isEmpty(entity.cardPurposeList) && !entity.cardPurposeList.contains("1")) {
+        for (BankCardListModel.CardListEntity entity : bankCardListModel.cardList) {
+            // A card with "1,2" is primary and its tags are never searched. A card with "2,3" is
+            // not primary, so its tags are searched for purpose "2".
+            if (isPrimaryCard(entity)) {
+                hasPrimaryCard = true;
+            } else if (entity.cardPurposeList.contains(PURPOSE_ACCOUNT)) {
                 // 用途为 2 的卡，取其对应的 bankAccountId
-                if (entity.cardPurposeList.contains("2")) {
-                    // Any card whose purposes include "2" is expected to carry a tag list here.
-                    int cardTagsSize = entity.cardTags.size();
-                    for (int j = 0; j < cardTagsSize; j++) {
-                        BankCardListModel.CardListEntity.CardTagsEntity tagEntity = entity.cardTags.get(j);
-                        if ("2".equals(tagEntity.purpose)) {
-                            // Within one card the first tag with purpose "2" wins, but a later
-                            // card can overwrite the id until the loop stops.
-                            this.bankAccountId = tagEntity.bankAccountId;
-                            break;
-                        }
-                    }
+                BankCardListModel.CardListEntity.CardTagsEntity accountTag = findAccountTag(entity);
+                if (accountTag != null) {
+                    // A later card can overwrite the id, even with an empty one, until the loop
+                    // stops.
+                    this.bankAccountId = accountTag.bankAccountId;
                 }
-            } else {
-                hasPrimaryCard = true;
             }
             // The loop stops once both values are known. For cards [A: "2", tag id a1], [B: "2",
             // tag id b1], [C: primary], the id becomes a1, then b1, then C sets the flag and the
@@ -148,4 +145,24 @@
         return bankCardListModel.cardList;
     }
 
+    /**
+     * A card counts as primary when its purposes are empty or include "1".
+     */
+    private static boolean isPrimaryCard(BankCardListModel.CardListEntity entity) {
+        return StringUtils.isEmpty(entity.cardPurposeList) || entity.cardPurposeList.contains(PURPOSE_PRIMARY);
+    }
+
+    /**
+     * Returns the first tag of the card whose purpose is "2", or null when the card has none. Any
+     * card whose purposes include "2" is expected to carry a tag list.
+     */
+    private static BankCardListModel.CardListEntity.CardTagsEntity findAccountTag(BankCardListModel.CardListEntity entity) {
+        for (BankCardListModel.CardListEntity.CardTagsEntity tagEntity : entity.cardTags) {
+            if (PURPOSE_ACCOUNT.equals(tagEntity.purpose)) {
+                return tagEntity;
+            }
+        }
+        return null;
+    }
+
 }
